An article detail request sent as a DefaultUriRequest with its parameters only in the URI query opens no screen, yet still reports success. Such a request should open the article, using article_id, source and source_id from the URI. Requests that carry a non-empty article_id extra must behave as they do now.

The choice between the bundle and the URI query string rests on the request's type alone. isBundleRequest is true for every DefaultUriRequest, so articleId comes from bundle?.getString("article_id") even when the bundle is null or has no such key. The query string is read only for other request types. As the header comment says, a missing article id opens nothing but reports success, so the sender gets no sign that its parameters were ignored.

The route is registered as /expert/article/detail. Take a DefaultUriRequest for /expert/article/detail?article_id=42&source=feed with no extras. Under the present condition isBundleRequest is true, articleId is null and no screen opens. If the condition also requires a non-empty article_id in the bundle, isBundleRequest is false, the query string is read, and the article opens with id 42 and source feed. With an article_id extra of 7 and the same URI, isBundleRequest stays true and 7 still wins.

I could instead let each value fall back to the query string separately. That would change requests that work today: one with an article_id extra and no source extra would start picking up a source from its URI. Deciding once, on the article id, leaves those requests alone and keeps the three values from one origin. The cost is that a source extra is ignored when the id is only in the URI, but such a request opens nothing today, so no working caller loses anything. The comments should state this rule.

An empty article_id extra has to count as missing, and isNullOrEmpty covers that together with a null bundle. A test should pin down a DefaultUriRequest with the id only in the URI, one with different ids in both places, one with an empty extra, and one with no id anywhere, which must still report success without starting an activity. A request of another type must keep reading the query string even if its bundle holds an id.

@@ -1,8 +1,9 @@
 /*
  * Intercepts requests for the article detail route and starts VArticleDetailActivity itself. It
- * reads article_id, source and source_id from the bundle when the request is a DefaultUriRequest,
- * as ArticleDetailNavigator sends, and from the URI query string otherwise. Without an article id
- * it opens nothing but still reports success.
+ * reads article_id, source and source_id from the bundle when the request is a DefaultUriRequest
+ * with a non-empty article_id extra, as ArticleDetailNavigator sends, and from the URI query
+ * string otherwise. The three values always come from the same one of the two. Without an article
+ * id there it opens nothing but still reports success.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.article.router
 
@@ -20,7 +21,11 @@
 class ArticleDetailRouteHandler : ActivityRouteHandler() {
 
     override fun openPage(request: UriRequest, callback: UriCallback, bundle: Bundle?) {
-        val isBundleRequest = request is DefaultUriRequest
+        // A DefaultUriRequest may carry its parameters in the URI instead of in extras. Without an
+        // article_id extra, all three values are read from the query string, and any source or
+        // source_id extra is ignored.
+        val isBundleRequest = request is DefaultUriRequest &&
+            !bundle?.getString("article_id").isNullOrEmpty()
         val articleId = if (isBundleRequest) {
             bundle?.getString("article_id")
         } else {
